Poster cards cut a long title to a single line, and long remarks in the corner badge are chopped off without even an ellipsis. On a TV the viewer cannot read the rest from the card, even while it is focused, so similar titles are hard to tell apart.

While a card is focused, let its title use up to three lines and its remarks up to two. The dark backing must stay behind the whole title, growing past its usual height only when the text needs it. Remarks that still do not fit should end in an ellipsis. Otherwise cards without focus should look as they do now.

The title on this card is a Text with maxLines set to 1 and an ellipsis overflow, and nothing in that block depends on focus. A viewer who moves onto a card therefore sees the same shortened title as before. On a television that matters more than on a phone, because focus is how a viewer asks about one item among many, and two entries that share a long beginning look identical until one of them is opened.

The remarks badge has a harsher form of the same problem. Its Text also has maxLines set to 1 but sets no overflow, so a long remark is simply clipped. The viewer gets no hint that anything is missing, and a remark cut at a word boundary can even read as a complete statement. I treat both as one need: text that does not fit should say so, and should open up when the card is focused.

The information I need already arrives in PosterCard. TvFocusableCard reports focus through onFocusStateChanged, and the present lambda uses it only to call onFocus when the value is true, then forgets it. Remembering that Boolean and handing it to PosterContent is enough. I do not want an extra parameter on PosterCard, because the caller would then have to track focus that the card already knows about, and the signature can stay as it is.

The order inside the callback is worth a thought. I store the new value first and then call onFocus under the same condition as now, so callers still hear about gaining focus and nothing about losing it. Storing on both transitions is essential: if I recorded only the gain, a card would stay expanded after the viewer moved on, and a row would slowly fill with opened titles.

Raising maxLines alone would not be enough, because the scrim is a separate Box with a fixed height of 64dp. Suppose the body style has a line height of about 20dp, which is probably close. Three lines plus the 8dp of bottom padding reach 68dp up from the bottom edge, so the first line would poke out above the scrim, and most of it would sit where the gradient is nearly transparent. On a bright poster that line would be hard to read, which defeats the purpose.

So the title and its scrim should be one element whose height follows the text. I put the Text inside a Box that carries the gradient and has a minimum height of 64dp. When the title is short the minimum wins and the strip is the size it is today. When the title wraps, the Box grows upward, because it is aligned to the bottom of the card and its content sits at its own bottom edge.

A gradient stretched over the taller Box would be the obvious brush, but it would lighten the scrim behind the upper lines. I prefer to fix the fade at 64dp from the top of the strip and let the colour stay solid below that. Brush.verticalGradient takes its start and end in pixels, so the 64dp has to go through LocalDensity, and its default clamping fills the remainder with the last colour. At the minimum height this is exactly the present gradient.

The top padding decides where the first line falls within that fade. With 32dp above the text and 8dp below, one 20dp line needs 60dp, which is under the 64dp minimum, so the strip does not grow and the text keeps its present position. Anything up to a 24dp line still fits. With a very large font scale the strip becomes a little taller even without focus, which I accept because the alternative is a line running up into the transparent part.

Take the title "A Long Winter Journey Across the Northern Mountains" on a card 150dp wide. The side padding leaves 130dp for text, so today it shows roughly the first few words and an ellipsis, focused or not. Under the new lines it still does that without focus. With focus it probably wraps to three lines, and at 20dp per line the strip is 32 plus 60 plus 8, or 100dp. The first line starts 32dp into the fade, close to the 36dp where the single line starts now.

A title such as "Harbour" shows the other side. It needs one line in both states, so allowing three changes nothing: the Box stays at its 64dp minimum and the gradient covers the same area. Focusing a short title should not make the card flicker or shift, and I get that without measuring the text or tracking whether it overflowed.

For the badge, two lines are enough, since it shares the card with the title and remarks tend to be short. The style keeps the line height of labelLarge while only the font size drops to 11sp, so two lines may take about 40dp, and with the padding the badge ends roughly 54dp below the top. Against a 225dp card and a 100dp title strip that leaves a good gap. The ellipsis applies in both states, so an unfocused badge with long remarks changes slightly, and that is intended.

I considered a scrolling marquee, which would keep the height constant. It makes the viewer wait for the end of the title, needs timing decisions, and in some versions of the foundation library it is still an experimental call. Wrapping shows everything at once. I also leave the growth unanimated: the change happens together with the focus move, and the layout stays simple. Titles longer than three lines still end in an ellipsis, which keeps the poster from being buried.

The limits deserve names near the top, because the 64dp figure now serves as both the minimum height and the fade length, and these two must not drift apart. The file comment and the doc comment on PosterCard should mention the focused state, since a reader would otherwise expect a fixed title strip. The remark about clipping in the badge becomes false and has to go. The import of height gives way to heightIn, as the scrim was what needed it.

A UI test should place a card in a 150dp slot with a long title and check that the title has one line without focus, more than one with it, and one again after focus leaves. It should also check that onFocus fires once on gaining focus and not on losing it, that a short title keeps the same bounds in both states, and that long remarks report an ellipsis. A screenshot over a white poster would confirm that the first of three lines is readable, which also tests my assumption about line height.

@@ -2,8 +2,9 @@
  * Draws a 2:3 poster tile for a MediaItem inside the shared focusable TV card. PosterCard sets the
  * card's size, shape, click and focus handling, then hands the inside to PosterContent.
  * PosterContent stacks layers in one Box: a gradient placeholder with the title's first two
- * characters, the poster image when a URL is present, a bottom scrim with the title, and an
- * optional remarks badge at the top right.
+ * characters, the poster image when a URL is present, the title on a bottom scrim, and an optional
+ * remarks badge at the top right. While the card has focus, the title and the remarks may wrap
+ * onto more lines, and the scrim grows with the title.
  */
 package com.veltetix.app.ui.screens.home.components
 
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,9 +47,19 @@
 import com.veltetix.app.ui.theme.TvScrimTransparent
 import com.veltetix.app.ui.theme.TvTextPrimary
 
+// Smallest height of the title scrim, and also the distance over which it fades to solid.
+private val TitleFadeHeight = 64.dp
+
+// Line limits while the card has focus. Without focus both texts are held to one line.
+private const val FocusedTitleLines = 3
+private const val FocusedRemarksLines = 2
+
 /**
  * The caller's modifier is applied first. Width then fills the space given and height follows from
  * aspectRatio(2f / 3f), so a 150dp-wide slot gives a 225dp-tall card.
+ *
+ * The card follows its own focus state to show more of a long title and long remarks while it is
+ * focused. The card's size does not depend on that.
  */
 @Composable
 fun PosterCard(
@@ -52,19 +68,25 @@
     onFocus: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    // onFocus runs only when the card gains focus. Losing focus calls nothing.
+    var focused by remember { mutableStateOf(false) }
+
+    // Both focus changes are stored, so the text folds back when focus leaves. onFocus runs only
+    // when the card gains focus.
     TvFocusableCard(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().aspectRatio(2f / 3f),
         shape = RoundedCornerShape(TvDimens.PosterCorner),
-        onFocusStateChanged = { focused -> if (focused) onFocus() },
+        onFocusStateChanged = { hasFocus ->
+            focused = hasFocus
+            if (hasFocus) onFocus()
+        },
     ) {
-        PosterContent(item)
+        PosterContent(item = item, focused = focused)
     }
 }
 
 @Composable
-private fun PosterContent(item: MediaItem) {
+private fun PosterContent(item: MediaItem, focused: Boolean) {
     // Children of this Box draw in declaration order, so each later layer paints over the earlier
     // ones, and a loaded image covers the placeholder gradient and initials.
     Box(Modifier.fillMaxSize()) {
@@ -107,29 +129,11 @@
             )
         }
 
-        // This 64dp strip fades from transparent to solid at the bottom edge, so the title drawn
-        // over it stays readable on top of any poster.
-        Box(
-            Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(64.dp)
-                .background(Brush.verticalGradient(listOf(TvScrimTransparent, TvScrimSolid))),
-        )
-
-        // The title is limited to one line and ends in an ellipsis when too long. Its padding of
-        // 10dp at the sides and 8dp below keeps it inside the scrim.
-        Text(
-            text = item.title,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium,
-            color = TvTextPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp, vertical = 8.dp),
+        // The title carries its own scrim and grows upward from the bottom edge.
+        PosterTitle(
+            title = item.title,
+            expanded = focused,
+            modifier = Modifier.align(Alignment.BottomStart),
         )
 
         // Modifier order matters here. The first padding sets the badge 8dp in from the corner
@@ -147,15 +151,57 @@
                     .padding(horizontal = 7.dp, vertical = 3.dp),
             ) {
                 // copy(fontSize = 11.sp) changes only the size and keeps labelLarge's other
-                // settings. With maxLines = 1 and no overflow set, long remarks are clipped
-                // without an ellipsis.
+                // settings. Remarks that do not fit end in an ellipsis.
                 Text(
                     text = item.remarks,
                     style = MaterialTheme.typography.labelLarge.copy(fontSize = 11.sp),
                     color = TvAccentCyan,
-                    maxLines = 1,
+                    maxLines = if (focused) FocusedRemarksLines else 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/**
+ * The title on a scrim that keeps it readable on top of any poster. The scrim is at least
+ * TitleFadeHeight tall and gets taller when the wrapped title needs more room.
+ */
+@Composable
+private fun PosterTitle(
+    title: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The fade has a fixed length. Below it the brush stays solid, so the lower lines of a tall
+    // title do not lighten the scrim behind the upper ones.
+    val fadeEnd = with(LocalDensity.current) { TitleFadeHeight.toPx() }
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = TitleFadeHeight)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(TvScrimTransparent, TvScrimSolid),
+                    startY = 0f,
+                    endY = fadeEnd,
+                ),
+            ),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        // The top padding keeps the first line out of the most transparent part of the fade.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            color = TvTextPrimary,
+            maxLines = if (expanded) FocusedTitleLines else 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.dp, top = 32.dp, end = 10.dp, bottom = 8.dp),
+        )
+    }
+}
